Pulling down in the comments list loads older comments, but the reader loses their place when those comments arrive. The list is simply redrawn, so whoever was at the first comment suddenly sees the oldest one loaded and has to scroll down to find where they were. The comment being read should stay at the same height on the screen, with the older ones waiting above it. This should also hold if the reader scrolls, adds a comment or deletes one while the older comments load. When nothing older arrives, the list should behave as it does now.

When the reader pulls down, the delayed runnable in onRefresh takes the entry at index 0 of postCommentGetterSetterArrayList and passes its message time to postOldCommentList. When the answer has been merged, updateOldMessageList makes the list visible, calls refreshComplete and then postCommentListAdapter.notifyDataSetChanged(). Nothing in that sequence records or restores where the reader is, and that is the whole cause of the jump.

A plain notifyDataSetChanged tells the RecyclerView that everything may differ, but not that rows have been put in front. The layout manager therefore lays out again from the same row number at the same height. Row numbers are exactly what changes when older comments go in at the front, so the same number now belongs to a different comment.

Take a list of 20 comments with the reader at the top. XRecyclerView keeps its refresh header at row 0, so the first comment is row 1. Suppose 10 older comments arrive. Today row 1 is laid out again in the same spot, and it now holds the oldest of the 30 comments. The comment the reader was looking at is row 11, ten rows further down, and probably off the screen.

To fix that I need two facts at redraw time: how many comments went in above, and which row is on screen at what height. The second can be read from the layout just before the redraw. The first cannot, because by then the shared list has already been merged. So something has to be remembered when the request goes out, and the natural thing is the entry onRefresh already fetches, the one at index 0. Its new index after the merge is precisely the number of comments that arrived above it.

I consider remembering the list size instead and subtracting. It looks simpler, but it counts the wrong thing as soon as the list changes at its other end. If the reader sends a comment while 10 older ones are loading, the size grows by 11 and the list would settle one row too low. The index of the remembered entry is still 10, whatever is appended behind it.

Finding the entry again is mostly a matter of object identity, which also copes with two comments sharing a time. I can't tell from here whether the controller keeps the existing objects when it merges or builds new ones; it probably keeps them, but this still has to be checked. So I let the search fall back to the first entry with the same message time. That is a sound second choice, since the request asks for comments older than that time.

The height and row are read when the answer is drawn, not when the pull happens. The onRefresh request only starts after a delay, and the answer takes its own time, during which the reader can scroll freely. Restoring a place captured at the pull would drag them back. Reading it just before notifyDataSetChanged means that a reader who has moved on to row 8 in the example gets row 18 afterwards, at the height row 8 had.

The refresh header needs care. While the spinner shows, the first visible row is likely to be row 0, the header itself, and shifting that by 10 would place the wrong row. So in that case I take the row after it and use that row's own height. In the example, if the spinner pushes row 1 down by 120 pixels, row 11 is placed 120 pixels down and the newest of the older comments shows in the gap above. That is a useful hint that something has arrived.

For placing the row I use scrollToPositionWithOffset on the LinearLayoutManager, which the list is given in onCreateView. scrollToPosition alone would only guarantee that the row is visible somewhere, and smoothScrollToPosition would animate from the wrong place. The offset is measured from the inner edge of the list to the row's outer edge, so I subtract the list's top padding and the row's top margin. The call comes straight after notifyDataSetChanged, so both take effect in the same layout pass and the reader should see no flicker.

I also think about notifyItemRangeInserted, which would describe the insertion properly. It relies on every other change having been reported exactly, while this class keeps using full redraws even after removals. It would also hold the header in place when the header is the first visible row, which is the very case of a pull. A full redraw with an explicit position is more predictable here.

Deletion is the remaining way to lose the reference. The adapter calls removeCommentFromList with a position, and the reader may delete the first comment while older ones are loading. The remembered entry would then be gone from the list and the search could fail. So when the removed entry is the remembered one, the entry that takes its position becomes the new reference. If there is none, the list has nothing left to hold and the reference is cleared. The remove call itself still works on the same entry as before.

The reference is static, like the adapter and list fields that updateOldMessageList uses, because that method has no fragment. That means it could outlive a screen, so onCreateView clears it, and it is cleared again as soon as an answer is drawn. All the places that touch it run in main-thread runnables or fragment callbacks, so no locking is needed. A request that never answers leaves a reference behind, which the next pull overwrites.

When the count is zero, because nothing older exists or no reference is set, the code goes through the same notifyDataSetChanged as today. The same is true if no row can be found on screen: the redraw happens and no scroll is asked for. One limit I accept is an animated scroll still running at the moment the answer is drawn; its target is an old row number, and I don't try to retarget it. The public methods keep their signatures, so the adapter's delete call and the activity that creates the fragment need nothing.

A test should pin down the count first: 20 entries with 10 put in front give 10, the same with one appended as well still give 10, and an unchanged list gives 0. It should cover rebuilt entries that match only by time, and deletion of the first entry during loading. On a device, the check is that the text at a given height stays there after a pull, both from the very top with the spinner showing and after scrolling down while waiting.

@@ -68,6 +68,12 @@
     static PostCommentListAdapter postCommentListAdapter;
     static XRecyclerView recyclerview;
     /**
+     * The entry that was first in the shared list when older comments were last asked for. Its
+     * index after the answer is merged tells how many comments arrived above it. Cleared once the
+     * answer is drawn; only used on the main thread.
+     */
+    static PostCommentGetterSetter firstCommentBeforeRefresh;
+    /**
      * Created lazily on the main looper by the first static call, so posted work runs on the UI
      * thread whatever thread the caller is on.
      */
@@ -89,6 +95,8 @@
         eventNoticeboardPostController = EventNoticeboardPostController.getInstance(getActivity());
         sweetAlertDialog = new SweetAlertDialog(getActivity());
         loginController = LoginController.getInstance(getActivity());
+        // The field is static, so an entry left over from an earlier screen is dropped here.
+        firstCommentBeforeRefresh = null;
 
         // Pulling down loads older comments; loading more at the bottom is turned off.
         recyclerview = (XRecyclerView) view.findViewById(R.id.recyclerview);
@@ -210,6 +218,9 @@
                             // the refresh is completed at once.
                             if (recyclerview != null && eventNoticeboardPostController.postCommentGetterSetterArrayList.size() != 0) {
                                 PostCommentGetterSetter commentGetterSetter = eventNoticeboardPostController.postCommentGetterSetterArrayList.get(0);
+                                // Remembered before the request goes out, so that
+                                // updateOldMessageList can keep the reader's place.
+                                firstCommentBeforeRefresh = commentGetterSetter;
                                 // Sends the post id and the first item's time; the spinner stays
                                 // until refreshComplete, which updateOldMessageList calls.
                                 eventNoticeboardPostController.postOldCommentList(PostLikeCommentListActivity.generalPostGetterSetter.getPostID(), commentGetterSetter.getMessageTime());
@@ -325,8 +336,60 @@
     }
 
     /**
+     * Returns how many comments now stand above the one that was first when older comments were
+     * asked for, or 0 if that is not known. The same object is preferred; if the list was rebuilt
+     * with new objects, the first entry with the same time is taken instead.
+     */
+    private static int countCommentsAddedAbove() {
+        if (firstCommentBeforeRefresh == null) {
+            return 0;
+        }
+        int sameTimeIndex = 0;
+        for (int i = 0; i < eventNoticeboardPostController.postCommentGetterSetterArrayList.size(); i++) {
+            PostCommentGetterSetter commentGetterSetter = eventNoticeboardPostController.postCommentGetterSetterArrayList.get(i);
+            if (commentGetterSetter == firstCommentBeforeRefresh) {
+                return i;
+            }
+            if (sameTimeIndex == 0 && firstCommentBeforeRefresh.getMessageTime() != null
+                    && firstCommentBeforeRefresh.getMessageTime().equals(commentGetterSetter.getMessageTime())) {
+                sameTimeIndex = i;
+            }
+        }
+        return sameTimeIndex;
+    }
+
+    /**
+     * Redraws the list after addedAbove comments were put in front, and places the row that was
+     * first on screen at the height it had before. The row and its height are read before the
+     * redraw, so scrolling done while the comments were loading is respected.
+     */
+    private static void redrawKeepingPlace(int addedAbove) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Row 0 is the refresh header, which does not move down with the comments, so the row
+        // after it is held instead.
+        if (row == 0) {
+            row = 1;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            postCommentListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The offset runs from the inner edge of the list to the outer edge of the row, so the
+        // list's padding and the row's margin are taken off.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin - recyclerview.getPaddingTop();
+
+        postCommentListAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(row + addedAbove, offset);
+    }
+
+    /**
      * Redraws after older comments have been added to the shared list, and ends the
-     * pull-to-refresh spinner. The adapter made by updateMessageList is reused, not rebuilt.
+     * pull-to-refresh spinner. The comment being read stays where it is on screen, with the older
+     * ones above it. The adapter made by updateMessageList is reused, not rebuilt.
      */
     public static void updateOldMessageList() {
         try {
@@ -338,7 +401,15 @@
                     try {
                         recyclerview.setVisibility(View.VISIBLE);
                         recyclerview.refreshComplete();
-                        postCommentListAdapter.notifyDataSetChanged();
+
+                        int addedAbove = countCommentsAddedAbove();
+                        firstCommentBeforeRefresh = null;
+                        if (addedAbove > 0) {
+                            redrawKeepingPlace(addedAbove);
+                        } else {
+                            // Nothing arrived above, so the rows keep their numbers.
+                            postCommentListAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         AppLogs.setLogException("PostCommentFragment", "updateOldMessageList",
                                 String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -365,7 +436,17 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        eventNoticeboardPostController.postCommentGetterSetterArrayList.remove(eventNoticeboardPostController.postCommentGetterSetterArrayList.get(position));
+                        PostCommentGetterSetter removedComment = eventNoticeboardPostController.postCommentGetterSetterArrayList.get(position);
+                        eventNoticeboardPostController.postCommentGetterSetterArrayList.remove(removedComment);
+                        // If older comments are still loading and their reference entry was just
+                        // removed, the entry that took its position stands in for it.
+                        if (removedComment == firstCommentBeforeRefresh) {
+                            if (position < eventNoticeboardPostController.postCommentGetterSetterArrayList.size()) {
+                                firstCommentBeforeRefresh = eventNoticeboardPostController.postCommentGetterSetterArrayList.get(position);
+                            } else {
+                                firstCommentBeforeRefresh = null;
+                            }
+                        }
                         postCommentListAdapter.notifyItemRemoved(position);
                         // Rebinds from the removed position onward, with the new list size as the
                         // count.
